The status text at the top of the event progress timeline is only written when the list is first filled. If the controller has a different status by the time a later page is loaded or the row is bound again, the top entry keeps showing the old one until the list is emptied and filled afresh. Someone reading further down the timeline can therefore see an outdated status. The top entry should follow the controller's current status on every bind, without reloading the list. A missing status should not blank out one already shown.

The status shown at the head of the timeline comes from `progressDataController.status_text`. In `setData` it is copied onto the first `TimelineEvent` of `mData`, but only if `adapter.getData().size() <= 0`. Once the adapter holds any row, that condition is false and nothing in this block touches the text again. The copy also sits inside the `!ObjectUtils.isEmpty(mData)` branch, so a bind that brings no new rows cannot refresh it either.

That is fine only if the status never changes while the page is open. The controller holds a single status next to its paged rows, and a later page response probably updates that field, though how the controller fills it still has to be checked. When it does change, the holder has the new value at hand and ignores it, and the only way to see it is to get the list emptied first.

The simplest idea is to drop the size condition and run the existing loop on every bind. That would be wrong, because the loop walks `mData`, which on later binds holds the new page or just the load-more entry. The status would land on an event in the middle of the timeline while the top one stayed stale. Walking the adapter's own rows instead is closer, but it picks the first `TimelineEvent` it meets, and if the first page held none, that could be an event from a later page that never received the status. So I keep a reference, `topStatusEvent`, to the very entry the first fill writes to, and only ever refresh that one.

The reference has to stay honest. I set it to null just before the first-fill loop, so a fresh fill without any `TimelineEvent` does not leave an entry from an earlier list behind. The load-more entry is itself a `TimelineEvent(3004)`, so it can be the one remembered when a page has nothing else of that class. By the header comment, such entries are taken out before a new one goes in, so `indexOf` returns -1 for it on the next bind and the refresh does nothing. The same lookup covers a list that has just been cleared.

The refresh lives in `refreshTopStatusText` and runs before the `isEmpty(mData)` check, so it also works on a bind that adds nothing. It returns early for a null controller, and it skips an empty status, because a response without one should not wipe text the user already sees. The first fill still assigns whatever the controller holds, empty or not. The row is only notified when `ObjectUtils.equals` says the texts differ, so ordinary rebinds cause no extra redraw.

Take a first bind with status "Ongoing" and an empty adapter: the first `TimelineEvent` gets "Ongoing", under the present lines and the new ones alike. On a second bind with rows present and status "Ended", the present condition is false, so the top row still reads "Ongoing". With the new lines the remembered entry is found at, say, position 0, its text becomes "Ended" and `notifyItemChanged(0)` is called. If the second status is an empty string instead, the row keeps "Ongoing" both ways.

Callers need no adjustment: the timeline detail adapter creates the holder and hands it an `EventProgressInfo` through `setData`, and both signatures stay as they are. I am assuming that one holder serves one timeline for the life of the page, which is probably so, since the rows live in the holder's own adapter. The class header should describe the new behaviour, because it spells out what each `setData` call does.

A test should pin down the changed status reaching the top entry on a second bind, both with and without new rows, and a later event in the list keeping its own text. It should also check that an empty status leaves the shown text alone and that an unchanged one sends no item notification from the refresh.

@@ -5,7 +5,9 @@
  * clears the list when the controller is back on page 0. It appends the controller's data only
  * when a load-more event is flagged, and removes load-more entries (type 3004) before adding a new
  * one while another page exists. It then toggles the bottom line of the last type-3002 entry, so
- * that the final content row above any load-more entry hides it.
+ * that the final content row above any load-more entry hides it. The controller's status text is
+ * written to the top timeline event when the list is first filled; on later calls a changed,
+ * non-empty status is carried over to that same entry.
  */
 package com.galnera.module.article;
 
@@ -40,6 +42,9 @@
     private   EventProgressAdapter adapter;
     private   Context           context;
     private   int               mode;
+    // The entry that received the status text when the list was first filled; null if there was
+    // none.
+    private   TimelineEvent     topStatusEvent;
 
     public TimelineDetailPageEventProgressViewHolder(View view, int mode) {
         super(view);
@@ -91,6 +96,30 @@
         }
     }
 
+
+    /**
+     * 列表已有数据时 同步时间轴最上面的状态text
+     *
+     * @param controller 进度数据控制器
+     */
+    private void refreshTopStatusText(EventProgressDataController controller) {
+        if (controller == null || topStatusEvent == null) {
+            return;
+        }
+        // An empty status never replaces the text that is already shown.
+        if (ObjectUtils.isEmpty(controller.status_text)) {
+            return;
+        }
+        // The remembered entry may have left the list since, for example when it was cleared.
+        int position = adapter.getData().indexOf(topStatusEvent);
+        if (position < 0) {
+            return;
+        }
+        if (!ObjectUtils.equals(topStatusEvent.status_text, controller.status_text)) {
+            topStatusEvent.status_text = controller.status_text;
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void setData(EventProgressInfo model) {
@@ -150,15 +179,19 @@
         }
 
 
+        //状态可能已变化 即使没有新数据也要同步
+        refreshTopStatusText(progressController);
+
         if (!ObjectUtils.isEmpty(mData)) {
             //刚刚进入详情页
             boolean updateTopStatusText = adapter.getData().size() <= 0;
             if (updateTopStatusText) {
+                topStatusEvent = null;
                 for (BaseMultiItemModel multiItemModel : mData) {
                     if (multiItemModel instanceof TimelineEvent) {
                         //更新时间轴最上面 状态text
-                        TimelineEvent timelineEvent = (TimelineEvent) multiItemModel;
-                        timelineEvent.status_text = model.progressDataController.status_text;
+                        topStatusEvent = (TimelineEvent) multiItemModel;
+                        topStatusEvent.status_text = progressController.status_text;
                         break;
                     }
                 }
